In the recruitment rows, tapping the avatar or the enterprise name opens the publisher's page, except when the item belongs to the logged-in user. In that case the tap does nothing, and the screen holding the list has no way to learn that it happened. On a list of the user's own postings, these two areas are probably dead in every row.

Let a screen optionally supply its own reaction to such a tap and receive the tapped item. Screens that supply nothing must behave as they do now, and so must taps on other people's items.

Both `ivHead` and `tvName` get a click listener on every bind. Each listener compares `UserManager.getInstance().uid` with `item?.uid` through `TextUtils.equals`, and when the two differ it routes to `/commonlib/dmcchc` with the item's uid as `master-id`. When they are equal, the listener returns without doing anything. There is no else branch and nothing that a screen could hook into, so a tap on one's own item is simply lost.

The loss is more complete than it first looks. Setting a click listener makes an Android view clickable, so the avatar and the name consume the tap even when the listener body does nothing. A click handler on the whole row would therefore not receive it either. `MyRecruitListActivity` builds this adapter with type 0, and its name suggests that most or all of its items carry the user's own uid. That is the screen where a reaction would be most useful, though what it should do there is for that screen to decide.

For that reason I don't want to pick a destination inside the adapter. Routing to the user's own page would change what happens on every screen, and the comparison is there precisely to prevent that navigation. A nullable function property, `onOwnPublisherClick`, leaves the choice to the screen and defaults to null. I prefer a property to another constructor parameter because the three existing constructions, `ReruitAdapter(0)` twice and `ReruitAdapter(1)` once, stay as they are. I also don't want to tie the behaviour to `type`, since type 0 is shared by `MyRecruitListActivity` and `UniversitiesFragment`, which may want different things.

The two listeners contain the same code, and the comment above the second one says that it follows the same rule and route. Adding a second branch to both copies would give them a chance to drift apart. I move the decision into one private function, `openPublisher`, which both listeners call with the bound item. The route, the parameter name and the `item?.uid.toString()` argument stay exactly as they are.

The equality check has one case that needs care. `TextUtils.equals` treats two nulls as equal, so a logged-out user tapping an item without a uid ends up on the same side as a real owner. Today that is harmless because nothing happens there. With a handler in place, it would tell the screen that an unowned item belongs to the user. The new branch therefore requires a non-null item and a non-empty uid before it calls the handler. Two empty strings are also equal, and the same condition keeps them silent.

Some values make this concrete. With a logged-in uid of "12" and an item uid of "12", a tap does nothing under the present code; afterwards it passes that `RecruitBean` to the handler, or still does nothing if none is set. With an item uid of "34", both versions navigate with `master-id` "34". With both uids null, neither version navigates and the handler is not called. With a null logged-in uid and an item uid of "34", the values differ, so navigation goes ahead as before.

The handler is read when the tap happens, not when the row is bound. A screen can set it after the rows are already displayed, or clear it later, without having to rebind anything. The description at the top says where an avatar or name tap goes and mentions the exception for the user's own uid, so it has to mention the new handler as well. Otherwise it would suggest that such a tap can never have an effect.

A test should bind a row and click both views, because each has its own listener. It should check that an item with the user's own uid reaches the handler once and starts no navigation, that the same tap without a handler does nothing, and that another user's item navigates without calling the handler. The case with two null uids deserves its own check, since a plain else branch would get it wrong.

@@ -3,7 +3,8 @@
  * education label, enterprise name, joined address, capability value, a coloured status badge and
  * a horizontal list of keyword tags. The constructor's type decides whether the recommend icon is
  * handled, and only type 1 gets it. Tapping the avatar or the name routes to /commonlib/dmcchc
- * with the item's uid as master-id, unless that uid is the logged-in user's own.
+ * with the item's uid as master-id, unless that uid is the logged-in user's own. A tap on an own
+ * item goes to onOwnPublisherClick instead, if the screen has set it.
  */
 package com.dc.commonlib.universities
 
@@ -39,6 +40,12 @@
      * bound row.
      */
     private var tagsAdapter: TagAdapeter? = null
+    /**
+     * Optional reaction to a tap on the avatar or the name of an item that belongs to the logged-in
+     * user. It is read at tap time, so it can be set after rows are bound. While it is null, such a
+     * tap does nothing.
+     */
+    var onOwnPublisherClick: ((RecruitBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: RecruitBean?) {
         // When helper is null, nothing is bound.
@@ -112,26 +119,9 @@
 
             }
 
-            // Navigation happens only when the item's uid differs from the logged-in uid, so
-            // tapping your own avatar does nothing. TextUtils.equals counts two nulls as equal,
-            // which also suppresses navigation.
-            ivHead.setOnClickListener {
-                if (!TextUtils.equals(UserManager.getInstance().uid,item?.uid)){
-                    RouterHelper.router()
-                        .build("/commonlib/dmcchc").withString("master-id",item?.uid.toString())
-                        .navigation()
-                }
-
-            }
-            // Same rule and route as the avatar tap.
-            tvName.setOnClickListener {
-                if (!TextUtils.equals(UserManager.getInstance().uid,item?.uid)){
-                    RouterHelper.router()
-                        .build("/commonlib/dmcchc").withString("master-id",item?.uid.toString())
-                        .navigation()
-                }
-
-            }
+            // The avatar and the name react to a tap in the same way.
+            ivHead.setOnClickListener { openPublisher(item) }
+            tvName.setOnClickListener { openPublisher(item) }
             // Each bind attaches a new TagAdapeter and a horizontal LinearLayoutManager to the
             // row's tag list, then fills it with keyword_ids.
             tagsAdapter = TagAdapeter()
@@ -142,5 +132,21 @@
 
     }
 
+    /**
+     * Opens the publisher's page when the item's uid differs from the logged-in uid, otherwise
+     * hands the item to onOwnPublisherClick.
+     */
+    private fun openPublisher(item: RecruitBean?) {
+        if (!TextUtils.equals(UserManager.getInstance().uid,item?.uid)){
+            RouterHelper.router()
+                .build("/commonlib/dmcchc").withString("master-id",item?.uid.toString())
+                .navigation()
+        }else if (item != null && !TextUtils.isEmpty(item.uid)){
+            // TextUtils.equals counts two nulls as equal, so an item without a uid can get past
+            // the first check; it is nobody's own item and is ignored.
+            onOwnPublisherClick?.invoke(item)
+        }
+    }
+
 
 }
